WorkOrderDetailPresenter spells out the choice between clean, repair and view orders again in every method, and twice in changeState and getActionRecorder. The few things that really differ between the kinds, such as the name of the state field and the permission code for the action records, are buried among near-identical branches, so a slip in one branch is easy to miss. Rework the presenter so that the service, the state field and the records permission are each decided in one place. Requests, field names, permission checks, view updates and the public methods must stay exactly as they are.

The presenter serves three kinds of work order, and the kind arrives once through the constructor as type. Even so, the present code asks which kind it is nine times. Each of the seven request methods has a when that picks a Retrofit service, changeState has a second when for the name of the field, and getActionRecorder has a second one for the permission code.

Most of those branches carry no information. In changeTrackUser, for example, all three branches call updateAssign with the same id and map, and the only difference is the class passed to rxRetrofit.create. The same holds for updateVisitTime, updateState, updateStatus, addComment and actions. Only getInfo calls a differently named method per kind: getCleanInfo, getRepairInfo and getViewOrderInfo.

The cost is mainly in reading and reviewing. The facts that matter are that a clean order sends its state as priority, a repair order as repairState and a view order as viewState, and that the records need CLEAN_C, REPAIR_C or VIEWORDER_C. Today these facts sit in the middle of methods that are otherwise boilerplate. A branch that creates the wrong service could still compile, because six of the seven calls use the same method name on all three interfaces.

I want three decisions, each made once near the top of the class. Two of them are plain strings, so they become private properties: stateField and recorderPermission. Since type is a val and never changes, computing both at construction gives the same value that each call works out now.

The third decision is the service, and it needs more than a property because the three interfaces are separate types. I add a private function, withService, which takes one lambda per kind. It creates only the service that matches type, hands it to the matching lambda and returns the result. The other two lambdas never run, just as the other two when branches do not run today.

The tempting alternative is a common parent interface that declares the six methods with shared names. That would remove even the three lambdas, but it means changing the service interfaces themselves, and older Retrofit releases reject service interfaces that extend another interface. It would also leave getInfo as a special case, since its method name differs per kind. I prefer a solution that stays inside the presenter.

Another option is one small adapter class per order kind, with all seven operations behind a private interface. That needs the return type of every service method written out, and it adds three classes whose bodies mostly repeat each other. With a type parameter T, withService lets the compiler infer the result from the lambdas. The three results already have to meet in one type for enqueue to accept the value of the when, so I expect the inference to settle on the same type. A full compile has to confirm that.

I make withService inline, so the lambdas cost no extra objects and the generated calls stay close to the present ones. I also pass the lambdas by name, as clean, repair and viewOrder. Six of the calls have three lambdas with identical text, so without the names a reader would have to count positions to know which is which. Swapped lambdas in getInfo would not compile, because the parameter types differ and getCleanInfo is called on a CleanService.

I keep creating the service on each call instead of storing it. Holding an instance would be a separate decision about lifetime, and rxRetrofit may be rebuilt at some point, for instance when settings change. That is only a guess, but reading it at call time keeps the present timing whichever way it works.

The permission needs the same care. Only the code string moves to a property, while hasPermission itself is still called inside getActionRecorder every time. If I stored the Boolean at construction, a permission granted or withdrawn while the screen is open would be ignored. I also leave the check where it is, before the test on id, so it runs in the same cases as now.

Take changeState(7, 2) on a repair order. Under the present lines, s becomes "repairState", the map is {repairState=2}, and RepairService.updateState(7, map) is built. Under the new lines, stateField already holds "repairState", the map is again {repairState=2}, and withService runs only the repair lambda, which calls updateState(7, map) on a fresh RepairService. On a clean order the same call sends {priority=2} both before and after.

For an id of 0 nothing changes either. changeState(0, 2) fails the id != 0 test before any map or service exists, and getActionRecorder(0) still checks the permission and then makes no request. For getActionRecorder(7) on a view order, both forms ask for VIEWORDER_C, and only if that is granted do they call actions(7) on ViewOrderService.

The constructor keeps its three parameters, which matters because WorkOrderDetailActivity builds the presenter lazily with its type and passes itself as both view and lifecycle provider. The comments need attention too. The header describes a when in each call, which would no longer be true, and the explanation of the state keys belongs beside stateField. A fourth kind of order would still need a new argument at each withService call, and the compiler would insist on it, but the choice of service, field and permission would each gain just one branch.

A test should pin down the mapping and not the structure. For each of the three kinds it should check that every public method reaches the right service with the same id and body, that the state value travels under priority, repairState or viewState, and that the records are requested only with that kind's own permission. Changing the permission between two calls on the same presenter is worth a case of its own, because it would catch anyone who later stores the result of hasPermission.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits one work order for a detail screen that serves three kinds of order, with the
- * constructor's type fixed for the presenter's lifetime. Each call picks the matching Retrofit
- * service (clean, repair or view order) through a when on that type, then sends the request with
- * enqueue tied to the lifecycle provider. Reads hand their result straight to the view. Every
+ * constructor's type fixed for the presenter's lifetime. The matching Retrofit service (clean,
+ * repair or view order), the state field and the permission for the action records are each chosen
+ * in one place at the top of the class. Each call sends its request with enqueue tied to the
+ * lifecycle provider. Reads hand their result straight to the view. Every
  * successful write goes through changeSucceed, which reloads the action records so the history
  * list reflects the change. All calls skip the request when id is 0.
  */
@@ -22,10 +23,36 @@
 import java.util.Date
 
 /**
- * The type chooses the service interface for every request and, in changeState, the name of the
- * field sent.
+ * The type chooses the service interface for every request, the name of the field sent by
+ * changeState and the permission checked by getActionRecorder.
  */
 class WorkOrderDetailPresenter(private val type: WorkOrderEnum, private val mView: WorkOrderDetailView, provider: LifecycleProvider<*>) : BasePresenter<WorkOrderDetailView>(provider) {
+
+    // The same state value goes under a different key per order kind; for example
+    // changeState(7, 2) on a repair order sends {repairState=2}, while on a clean order it sends
+    // {priority=2}.
+    private val stateField = when(type) {
+        WorkOrderEnum.CLEAN -> "priority"
+        WorkOrderEnum.REPAIR -> "repairState"
+        WorkOrderEnum.VIEWORDER -> "viewState"
+    }
+
+    // Only the code is fixed here; whether the user holds it is asked on every call.
+    private val recorderPermission = when(type) {
+        WorkOrderEnum.CLEAN -> "CLEAN_C"
+        WorkOrderEnum.REPAIR -> "REPAIR_C"
+        WorkOrderEnum.VIEWORDER -> "VIEWORDER_C"
+    }
+
+    /**
+     * Creates the service that matches the type and returns what the lambda for that kind makes
+     * of it; the other two lambdas are not run.
+     */
+    private inline fun <T> withService(clean: (CleanService) -> T, repair: (RepairService) -> T, viewOrder: (ViewOrderService) -> T): T = when(type) {
+        WorkOrderEnum.CLEAN -> clean(rxRetrofit.create(CleanService::class.java))
+        WorkOrderEnum.REPAIR -> repair(rxRetrofit.create(RepairService::class.java))
+        WorkOrderEnum.VIEWORDER -> viewOrder(rxRetrofit.create(ViewOrderService::class.java))
+    }
 
     /**
      * Fetches the full order and passes it to updateInfo; with an id of 0 no request is made and
@@ -33,11 +60,10 @@
      */
     fun getInfo(id: Int) {
         if (id != 0) {
-            val cleanInfo = when(type) {
-                WorkOrderEnum.CLEAN -> rxRetrofit.create(CleanService::class.java).getCleanInfo(id)
-                WorkOrderEnum.REPAIR -> rxRetrofit.create(RepairService::class.java).getRepairInfo(id)
-                WorkOrderEnum.VIEWORDER -> rxRetrofit.create(ViewOrderService::class.java).getViewOrderInfo(id)
-            }
+            val cleanInfo = withService(
+                    clean = { it.getCleanInfo(id) },
+                    repair = { it.getRepairInfo(id) },
+                    viewOrder = { it.getViewOrderInfo(id) })
             enqueue(cleanInfo, provider) {
                 mView.updateInfo(it)
             }
@@ -48,11 +74,10 @@
         if (id != 0) {
             // The request body is a single-entry map keyed trackUserId, holding the new user's id.
             val map = hashMapOf(Pair("trackUserId", trackUserId))
-            val observable = when(type) {
-                WorkOrderEnum.CLEAN -> rxRetrofit.create(CleanService::class.java).updateAssign(id, map)
-                WorkOrderEnum.REPAIR -> rxRetrofit.create(RepairService::class.java).updateAssign(id, map)
-                WorkOrderEnum.VIEWORDER -> rxRetrofit.create(ViewOrderService::class.java).updateAssign(id,map)
-            }
+            val observable = withService(
+                    clean = { it.updateAssign(id, map) },
+                    repair = { it.updateAssign(id, map) },
+                    viewOrder = { it.updateAssign(id, map) })
 
             enqueue(observable, provider) {
                 changeSucceed(id)
@@ -65,11 +90,10 @@
             // The visit time is sent as text formatted with the yyyy-MM-dd HH:mm:ss pattern, so
             // seconds are the finest unit the server receives.
             val map = hashMapOf(Pair("visitTime", date.format("yyyy-MM-dd HH:mm:ss")))
-            val observable = when(type) {
-                WorkOrderEnum.CLEAN -> rxRetrofit.create(CleanService::class.java).updateVisitTime(id, map)
-                WorkOrderEnum.REPAIR -> rxRetrofit.create(RepairService::class.java).updateVisitTime(id, map)
-                WorkOrderEnum.VIEWORDER -> rxRetrofit.create(ViewOrderService::class.java).updateVisitTime(id, map)
-            }
+            val observable = withService(
+                    clean = { it.updateVisitTime(id, map) },
+                    repair = { it.updateVisitTime(id, map) },
+                    viewOrder = { it.updateVisitTime(id, map) })
             enqueue(observable, provider) {
                 changeSucceed(id)
             }
@@ -78,21 +102,11 @@
 
     fun changeState(id:Int, state: Int) {
         if (id != 0) {
-            // The same state value goes under a different key per order kind; for example
-            // changeState(7, 2) on a repair order sends {repairState=2}, while on a clean order it
-            // sends {priority=2}.
-            val s = when(type) {
-                WorkOrderEnum.CLEAN -> "priority"
-                WorkOrderEnum.REPAIR -> "repairState"
-                WorkOrderEnum.VIEWORDER -> "viewState"
-            }
-
-            val map = hashMapOf(Pair(s, state))
-            val observable = when(type) {
-                WorkOrderEnum.CLEAN -> rxRetrofit.create(CleanService::class.java).updateState(id, map)
-                WorkOrderEnum.REPAIR -> rxRetrofit.create(RepairService::class.java).updateState(id, map)
-                WorkOrderEnum.VIEWORDER -> rxRetrofit.create(ViewOrderService::class.java).updateState(id, map)
-            }
+            val map = hashMapOf(Pair(stateField, state))
+            val observable = withService(
+                    clean = { it.updateState(id, map) },
+                    repair = { it.updateState(id, map) },
+                    viewOrder = { it.updateState(id, map) })
             enqueue(observable, provider) {
                 changeSucceed(id)
             }
@@ -102,11 +116,10 @@
     fun changeStatus(id: Int, status: Int) {
         if (id != 0) {
             val map = hashMapOf(Pair("status", status))
-            val observable = when(type) {
-                WorkOrderEnum.CLEAN -> rxRetrofit.create(CleanService::class.java).updateStatus(id, map)
-                WorkOrderEnum.REPAIR -> rxRetrofit.create(RepairService::class.java).updateStatus(id, map)
-                WorkOrderEnum.VIEWORDER -> rxRetrofit.create(ViewOrderService::class.java).updateStatus(id, map)
-            }
+            val observable = withService(
+                    clean = { it.updateStatus(id, map) },
+                    repair = { it.updateStatus(id, map) },
+                    viewOrder = { it.updateStatus(id, map) })
 
             // Besides reloading the records, the status returned in the response body is pushed to
             // the view, so the screen shows what the server stored rather than the value
@@ -123,11 +136,10 @@
         // untrimmed.
         if (id != 0 && comment.trim().isNotEmpty()) {
             val map = hashMapOf(Pair("comment", comment))
-            val observable = when(type) {
-                WorkOrderEnum.CLEAN -> rxRetrofit.create(CleanService::class.java).addComment(id, map)
-                WorkOrderEnum.REPAIR -> rxRetrofit.create(RepairService::class.java).addComment(id, map)
-                WorkOrderEnum.VIEWORDER -> rxRetrofit.create(ViewOrderService::class.java).addComment(id, map)
-            }
+            val observable = withService(
+                    clean = { it.addComment(id, map) },
+                    repair = { it.addComment(id, map) },
+                    viewOrder = { it.addComment(id, map) })
 
             enqueue(observable, provider) {
                 changeSucceed(id)
@@ -146,18 +158,13 @@
     fun getActionRecorder(id: Int) {
         // Each kind needs its own permission code ending in _C; without it no records are
         // requested and the list is never updated, even after a successful write.
-        val hasPermission = when(type) {
-            WorkOrderEnum.CLEAN -> hasPermission("CLEAN_C")
-            WorkOrderEnum.REPAIR -> hasPermission("REPAIR_C")
-            WorkOrderEnum.VIEWORDER -> hasPermission("VIEWORDER_C")
-        }
+        val hasPermission = hasPermission(recorderPermission)
 
         if (id != 0 && hasPermission) {
-            val observable = when(type)  {
-                WorkOrderEnum.CLEAN -> rxRetrofit.create(CleanService::class.java).actions(id)
-                WorkOrderEnum.REPAIR -> rxRetrofit.create(RepairService::class.java).actions(id)
-                WorkOrderEnum.VIEWORDER -> rxRetrofit.create(ViewOrderService::class.java).actions(id)
-            }
+            val observable = withService(
+                    clean = { it.actions(id) },
+                    repair = { it.actions(id) },
+                    viewOrder = { it.actions(id) })
             enqueue(observable, provider, false) {
                 mView.updateRecorders(it)
             }
